The main activity's back-press exit confirmation has a fixed two-second window, written as a literal in both the tab mode 2 branch and the plain branch. There is no way to give users more time, for example for accessibility, or to turn the confirmation off for a build or flow that should exit on a single press without going through the global ready flag. The activity should be able to set the confirmation window in milliseconds, with 0 meaning a single press exits. The default must stay exactly as it is today, two seconds, for anyone who never sets it.

Today onBackPressed has three paths. When AppFlags.isReady is set, it calls finishApp immediately. In tab mode 2 it first returns false if the tab state contains 1. Otherwise it compares System.currentTimeMillis() minus lastBackPressTime against 2000. The third path, for other tab modes, makes the same comparison against the same 2000. Within the window, the press finishes the app and resets lastBackPressTime to 0. Outside it, the press records the time and shows a tip toast. Tab mode 2 also refreshes the current tab and raises the toast above the bottom bar.

The limitation is that the window exists only as two copies of a literal. The one existing lever that skips confirmation is AppFlags.isReady, which is a global flag with its own meaning. Anyone who wants a longer window, or a single-press exit for this screen only, has to edit both comparisons and keep them in step. That duplication is the real awkwardness here. The two branches only differ in what they do on the first press, not in how they decide whether a press completes the exit.

I want the handler to own this one setting. I'll add a window field that defaults to a named constant of 2000 ms, plus a setter and getter the activity can call after constructing the handler. The decision itself moves into a single private helper that both branches use, so the rule is written once. The helper treats a window of 0 as "confirmation off": every press that reaches it counts as an exit. Otherwise it keeps today's rule: the press must follow the recorded press by no more than the window, with the inclusive <= comparison unchanged.

I considered two other ways. One is reading the window from AppData or a settings service on every press. That would couple a UI timing choice to stored settings, and it might imply a stored format that saved data or a server relies on, which I don't want to touch. The other is adding a constructor parameter. But BottomTabMainActivity builds the handler with new MainActivityExitHandler(this), and that call must keep compiling and behaving the same. A setter with a default leaves the constructor alone and needs nothing from that caller.

Negative windows have no sensible meaning. Today they would silently make every press just record a time and never exit, which would trap the user on the main screen. So the setter rejects them with IllegalArgumentException. Zero is the deliberate "no confirmation" value and is documented as such.

The setter also resets lastBackPressTime to 0. Otherwise a tip shown under the old window could be completed by a press judged against the new one. For example, switching from 2000 to 10000 shortly after a tip would let a press 8 seconds later exit, even though the user was told to press again within a short time. Clearing the pending press means the new window applies from the next press on.

The helper also checks lastBackPressTime != 0 before subtracting. Under the present code this changes nothing: with lastBackPressTime at 0, the difference is the current epoch time, far beyond 2000, so the comparison is already false. With a configurable window it matters. A very large window must not let the very first press count as confirmed just because the epoch time happens to fall inside it. The explicit check makes "no pending press" mean exactly that. Each branch also reads the clock once into a local now and uses it for both the comparison and the recorded time, instead of calling currentTimeMillis twice as it does today. Within a single press the two readings could only differ by a tick, so nothing a user sees changes.

Some things stay untouched. The AppFlags.isReady path still finishes at once, before any window logic runs. The tab mode 2 early return when the tab state contains 1 still comes first, so a window of 0 does not bypass it. Every path still returns false. finishApp is still the only way out, and in the two windowed branches lastBackPressTime is still reset to 0 after it. The toasts, the refreshCurrentTab call and the bottom offset dimension are untouched. They run only when the helper says the press does not complete the exit.

Here is an example with the default. Presses at 10000 and 11500 differ by 1500. Today that is <= 2000, so the second press finishes the app, and with the new helper 1500 <= 2000 gives the same result. A press at 12500 after one at 10000 differs by 2500. It shows the tip both today and with the default window.

With a custom setting of 3000, the pair at 10000 and 12500 now exits, because 2500 <= 3000, where today it would start a new window. With a setting of 0, a single press at 10000 in tab mode 2, with a tab state that does not contain 1, calls finishApp straight away. There is no tip toast and no tab refresh, where today it would record 10000 and show the tip.

Some comments must change because they state two seconds or 2000 ms as fixed. The class header says a second press is needed "within two seconds". The tab mode 2 comment says "A second press within 2000 ms exits" and gives the 10000/11500/12500 example. I'll reword both to describe the window and its default, and keep the example tied to the default so it stays true.

A test should pin down several things. With no setter call, a press pair 1500 ms apart exits and a pair 2500 ms apart shows the tip. After setting 3000, the 2500 ms pair exits. After setting 0, the first press in either non-ready branch finishes immediately, while the tab mode 2 early return for a tab state containing 1 still returns false without finishing. Setting a negative value throws. Finally, changing the window after a tip has been shown means the next press starts fresh rather than completing the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Runs the main activity's start and exit side effects as a page lifecycle listener registered by
  * init. The first onPageStart, unless an exit has begun, starts the background service and
- * refreshes account data. onBackPressed either finishes at once or needs a second press within two
- * seconds. Finishing stops the service, clears and saves app data, then calls the activity's
+ * refreshes account data. onBackPressed either finishes at once or needs a second press within the
+ * exit confirmation window, two seconds unless changed; a window of 0 lets one press finish.
+ * Finishing stops the service, clears and saves app data, then calls the activity's
  * exitApp. exitApp here sets the exiting flag, which blocks later starts and update dialogs, and
  * on first launch it posts a kill sequence. release unregisters the listener and drops any posted
  * work.
@@ -69,6 +70,15 @@
      * a second one.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Exit confirmation window used when none is set, in milliseconds.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * How long, in milliseconds, a second back press may follow the first and still exit; 0 means
+     * no confirmation, so one press exits.
+     */
+    private long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
 
     public MainActivityExitHandler(BottomTabMainActivity activity) {
         this.activity = activity;
@@ -85,6 +95,24 @@
     public void release() {
         activity.removeLifecycleListener(this);
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second back press may follow the first and still exit.
+     * 0 turns the confirmation off so that one press exits. Any pending first press is forgotten,
+     * so the new window applies from the next press.
+     */
+    public void setExitConfirmWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        exitConfirmWindowMs = windowMs;
+        lastBackPressTime = 0;
+    }
+
+    /** Returns the exit confirmation window in milliseconds; 0 means one press exits. */
+    public long getExitConfirmWindow() {
+        return exitConfirmWindowMs;
     }
 
     @Override
@@ -123,29 +151,44 @@
             if (activity.getTabState().contains(1)) {
                 return false;
             }
-            // A second press within 2000 ms exits. For example, presses at 10000 and 11500 differ
-            // by 1500, so the app finishes, while a press at 12500 would start a new window
-            // instead. Resetting to 0 makes the next press begin fresh.
-            if (System.currentTimeMillis() - lastBackPressTime <= 2000) {
+            // A second press within the confirmation window exits. For example, with the default
+            // of 2000 ms, presses at 10000 and 11500 differ by 1500, so the app finishes, while a
+            // press at 12500 would start a new window instead. Resetting to 0 makes the next
+            // press begin fresh.
+            long now = System.currentTimeMillis();
+            if (isExitConfirmed(now)) {
                 finishApp();
                 lastBackPressTime = 0;
             } else {
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
                 activity.refreshCurrentTab();
                 // The toast is bottom-aligned and raised by the bottom_tab_height_for_toast
                 // dimension.
                 ToastUtils.showToast(0, null, R.string.back_pressed_continuous_tip_v2, null, Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, activity.getResources().getDimensionPixelOffset(R.dimen.bottom_tab_height_for_toast));
             }
         } else {
-            if (System.currentTimeMillis() - lastBackPressTime <= 2000) {
+            long now = System.currentTimeMillis();
+            if (isExitConfirmed(now)) {
                 finishApp();
                 lastBackPressTime = 0;
             } else {
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
                 ToastUtils.showToast(R.string.back_pressed_continuous_tip, Toast.LENGTH_SHORT);
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether a back press at the given time completes an exit. With a window of 0 every
+     * press completes it; otherwise the press must come within the window after the press that
+     * showed the exit tip.
+     */
+    private boolean isExitConfirmed(long now) {
+        if (exitConfirmWindowMs == 0) {
+            return true;
+        }
+        return lastBackPressTime != 0 && now - lastBackPressTime <= exitConfirmWindowMs;
     }
 
     private void startServices() {
